The reminder tests only ever exercise a 15-minute lead time. The chooser-driven test and the receiver countdown both use 15 minutes, so nothing checks that other lead times are stored and scheduled the right amount before air time. Nothing checks that a long reminder counts down in its coarser steps rather than every minute. The lead-time rounding table defines 5-minute steps for an hour-long reminder, but no end-to-end test holds the receiver to it. The suite should cover the other lead times from storage through scheduling, and an hour-long reminder's countdown.

Today the receiver countdown and sound-settings tests go through `remind(int id)`, which hard-codes 15 minutes in its call to `Helper.createAndSaveAlarmByMinutes` and in its doc comment. `reminderIsChosenThenCancelled` also uses 15 minutes, since it clicks `layoutAlarm15`. So every reminder whose schedule or countdown the suite checks is a 15-minute one. `alarmLeadTimeRoundsToTheChooserMinutesAndSteps` does check the arithmetic: 60 minutes maps to 60 with a 5-minute step, and 11 through 16 map to 15 with a 2-minute step. But that is a unit check on `Alarm` alone. Nothing shows that a 5-, 30- or 60-minute reminder lands at the right trigger time, or that the receiver uses the coarser step.

The first gap is scheduling. I want one test that syncs three programs on day 1 at 21:30, 22:00 and 23:00. That is tomorrow, so all three are well over an hour away and `Helper.canSetAlarm` should not get in the way. The test gives them 5, 30 and 60 minute reminders. For each, the stored `millisBefore` must be minutes × 60000, and the scheduled trigger must be `getAirDateMillis()` minus the same amount. For the 60-minute case that is air time minus 3600000 ms. I use one program per lead time because each program holds a single Alarm row keyed by its id. `getNextScheduledAlarm` removes what it returns, so calling it right after each save means the shadow holds only that round's alarm. The schedule should be empty at the end. I use `getNextScheduledAlarm` rather than `peekNextScheduledAlarm` so earlier rounds cannot be mistaken for later ones.

The second gap is the countdown step. The existing receiver test puts the program 15 minutes 30 seconds ahead. It sees "15" at first and "13" after two minutes, so updates come every two minutes there. For a 60-minute reminder I place the program 60 minutes 30 seconds ahead, keeping the same half-minute offset so no update lands on a whole-minute boundary.

The first notification should then read "تا 60 دقیقه دیگر". After one minute of main-looper time, a 1-minute step would already show 59. With a 5-minute step the entry stays at 60, and after four more minutes it shows 55. That difference pins the step. It probably comes from the alarm's `getMillisStep()` in the receiver; that is how the rounding table reads, but it is the behaviour this test holds the receiver to rather than something I assume blindly. Like the existing test, the update must carry no sound and zero defaults. The alarm must still be set, since it is only removed at the start announcement.

To drive this I need `remind` to accept a lead time. I keep `remind(int id)` so the two existing callers stay as they are. It now delegates to a new `remind(int id, int minutes)`, which does the create-and-deliver. The doc comment moves to the two-argument form, and the one-argument form is documented as the 15-minute default.

Moving a program's air time needs the delete-then-insert dance the receiver test does inline, because the id is the table key. Two tests now need it, so I pull it into a small `airIn` helper that takes the id and the offset from now. The receiver test then loses its local `db` and `program` variables. Neither is used after those lines; the rest of that test calls `DataBaseAccess.getInstance()` directly. The explanatory comment about the half-minute offset stays with the call. I declare `airIn` to throw `Exception`, like the tests calling it, in case the database calls declare checked exceptions.

I considered driving the other lead times through the chooser popup instead, as the cancel test does. That would need view ids for the other chooser rows, and the suite refers only to `layoutAlarm15`. Going through `Helper.createAndSaveAlarmByMinutes`, which the suite already calls with 5, 30 and 15, exercises the same storage and scheduling path with values I know are valid. The chooser's 15-minute wiring stays covered by the existing test.

The edge cases are mostly about clocks. The scheduling test asserts an exact trigger time of air time minus lead, which is deterministic because air time is fixed by the synced post. The countdown test relies on the paused main looper. Between `remind` and the first `idleFor`, almost no time passes, so the first text reads 60 and not 59. The 30-second offset keeps each expected reading clear of the boundary. At the 5-minute mark, 55 minutes 30 seconds remain, which the existing test's convention renders as 55.

No existing check is loosened. The receiver test keeps all its assertions and only routes its setup through the helper. `remind(101)` in the sound-settings test and the receiver test behaves exactly as before. The two new tests add coverage without changing any shared fixture.

@@ -179,15 +179,30 @@
 	}
 
 	@Test
+	public void reminderIsScheduledAtEachLeadTime() throws Exception {
+		storeInfo(1, 1);
+		// One program per lead time, since each program holds a single alarm; all air tomorrow,
+		// well beyond the longest lead time.
+		storePosts(post(101, "خبر", "a", 1, "21:30", false), post(102, "فیلم", "b", 1, "22:00", false), post(103, "ورزش", "a", 1, "23:00", false));
+		syncedUser();
+		int[][] idAndMinutes = { { 101, 5 }, { 102, 30 }, { 103, 60 } };
+		for (int[] c : idAndMinutes) {
+			TvProgram program = DataBaseAccess.getInstance().findProgram(c[0], false);
+			Helper.createAndSaveAlarmByMinutes(app, program, c[1]);
+			assertEquals("minutes " + c[1], c[1] * 60000, DataBaseAccess.getInstance().findDataObject(Alarm.class, c[0]).millisBefore);
+			// getNextScheduledAlarm takes each alarm out of the schedule, so every round sees only
+			// its own.
+			assertEquals("minutes " + c[1], program.getAirDateMillis() - c[1] * 60000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
+		}
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void receiverCountsDownToAirTimeThenAnnouncesTheStart() throws Exception {
 		syncOne(101, 1);
-		DataBaseAccess db = DataBaseAccess.getInstance();
-		TvProgram program = db.findProgram(101, false);
-		// Delete then insert, since the id is the table key; the program now airs 15 minutes 30
-		// seconds from now, so every countdown update lands half a minute off a whole minute.
-		db.deleteDataObject(TvProgram.class, 101);
-		program.airDateMillis = System.currentTimeMillis() + 15 * 60000 + 30000;
-		db.insert(TvProgram.class, program);
+		// The program now airs 15 minutes 30 seconds from now, so every countdown update lands
+		// half a minute off a whole minute.
+		airIn(101, 15 * 60000 + 30000);
 		Notification first = remind(101);
 		assertEquals("‘خبر’ تا 15 دقیقه دیگر از ‘شبکه یک’", shadowOf(first).getContentText());
 		// With default settings the first alert plays the app's raw sound and vibrates, and
@@ -217,6 +232,26 @@
 		assertEquals("شروع پخش ‘خبر’", shadowOf(start).getContentText());
 		assertEquals(first.sound, start.sound);
 		assertFalse(DataBaseAccess.getInstance().isAlarmSet(101));
+	}
+
+	@Test
+	public void longReminderCountsDownInFiveMinuteSteps() throws Exception {
+		syncOne(101, 1);
+		// 60 minutes 30 seconds ahead, so updates again land half a minute off a whole minute.
+		airIn(101, 60 * 60000 + 30000);
+		Notification first = remind(101, 60);
+		assertEquals("‘خبر’ تا 60 دقیقه دیگر از ‘شبکه یک’", shadowOf(first).getContentText());
+
+		// A 60-minute reminder steps by 5 minutes, so after one minute the text is unchanged and
+		// only at five minutes does it move on, again with no sound or defaults.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("‘خبر’ تا 60 دقیقه دیگر از ‘شبکه یک’", shadowOf(reminder(101)).getContentText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		Notification update = reminder(101);
+		assertEquals("‘خبر’ تا 55 دقیقه دیگر از ‘شبکه یک’", shadowOf(update).getContentText());
+		assertNull(update.sound);
+		assertEquals(0, update.defaults);
+		assertTrue(DataBaseAccess.getInstance().isAlarmSet(101));
 	}
 
 	@Test
@@ -367,11 +402,18 @@
 	}
 
 	/**
-	 * Sets a 15-minute reminder and delivers its alarm at once to a new receiver, as the system
-	 * does for each broadcast; returns the first notification.
+	 * Sets a 15-minute reminder, as remind(id, 15) does.
 	 */
 	private Notification remind(int id) throws Exception {
-		Helper.createAndSaveAlarmByMinutes(app, DataBaseAccess.getInstance().findProgram(id, false), 15);
+		return remind(id, 15);
+	}
+
+	/**
+	 * Sets a reminder the given minutes ahead and delivers its alarm at once to a new receiver, as
+	 * the system does for each broadcast; returns the first notification.
+	 */
+	private Notification remind(int id, int minutes) throws Exception {
+		Helper.createAndSaveAlarmByMinutes(app, DataBaseAccess.getInstance().findProgram(id, false), minutes);
 		// The receiver is called directly with the saved intent; getNextScheduledAlarm takes the
 		// alarm out of the shadow's schedule.
 		new AlarmReceiver().onReceive(app, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
@@ -388,6 +430,18 @@
 		storeInfo(1, 1);
 		storePosts(post(id, "خبر", "a", daysFromToday, daysFromToday == 0 ? "00:00" : "21:30", false));
 		syncedUser();
+	}
+
+	/**
+	 * Moves a stored program's air time to the given milliseconds from now. The id is the table
+	 * key, so the row is deleted and inserted again.
+	 */
+	private static void airIn(int id, long millisFromNow) throws Exception {
+		DataBaseAccess db = DataBaseAccess.getInstance();
+		TvProgram program = db.findProgram(id, false);
+		db.deleteDataObject(TvProgram.class, id);
+		program.airDateMillis = System.currentTimeMillis() + millisFromNow;
+		db.insert(TvProgram.class, program);
 	}
 
 	private JSONObject withPicture(JSONObject post, String file) throws Exception {
